A saved download can hand back byte counts that contradict each other. A negative total, the usual way of saying a length is not known, comes back as negative, although a size that was never set reads as 0. A finished count above the total comes back unchanged too, so a rebuilt download can show progress below zero or past one hundred percent. Sizes read from a record should never be negative, and the finished count should never pass a known total. This must also hold for records saved earlier, and must not depend on the order in which sizes are set.

The record keeps two byte counts, finishedSize and totalSize, as plain long columns. The constructor assigns both exactly as given, the two setters do the same, and the getters return the fields untouched. Nothing in that path relates one number to the other or asks whether either makes sense as a size.

The first consequence concerns an unknown length. The comment above the fields says a size that was never set reads back as 0, so 0 already plays the part of "not known". But Java's own connection classes report an unknown content length as -1, and a value like that is probably what reaches setTotalSize when a server sends no length. The record then has two spellings for one fact, and a reader who only expects 0 treats -1 as a real total.

The second consequence concerns the pair. A finished count above the total is impossible for one intact file, yet it can plausibly arise when a file on the server shrinks or a restarted transfer keeps adding to an old count. The helper that rebuilds a task copies both sizes from the record straight into it, so whatever contradiction is stored becomes the task's starting point.

Take finishedSize 4096 with totalSize -1. Today the getters return 4096 and -1, and an ordinary percentage calculation, 4096 * 100 / -1, gives -409600. With the new getters the same record returns 4096 and 0: the bytes fetched so far are still reported, and the total is plainly not known. Take finishedSize 1500 with totalSize 1000 next. Today that is 1500 of 1000, or 150 percent; afterwards it reads 1000 of 1000.

The negative case I settle on both sides. Writing through the constructor or a setter turns a negative size into 0, so new records use a single spelling. That alone is not enough, because records saved earlier may already hold -1, and the persistence library most likely fills the annotated fields directly instead of going through the setters. The getters therefore apply the same rule, which makes old records read correctly without any migration. The column names and types stay as they are, and 0 is a value those columns can already hold.

The upper limit I apply only on reading. The tempting alternative is to cap inside setFinishedSize, but the two sizes arrive through separate calls, and a cap there depends on which comes first. Suppose the record holds a total of 1000 and the caller sets finishedSize to 1500 and then totalSize to 2000. A cap in the setter would cut the count to 1000 and leave it there, although 1500 of 2000 is perfectly valid. Capping in getFinishedSize looks at both fields as they finally stand and returns 1500. The saving code in the program happens to set the total first, but I do not want correctness to hang on that habit.

I also consider rejecting bad sizes with an IllegalArgumentException. That is wrong here, since an unknown length is a normal situation and saving progress should not fail because of it. Treating the total as unknown whenever the finished count exceeds it is another possibility. It would keep the larger count visible, but it would throw away a total that may well be right, so limiting the count is the milder correction.

The cap must not fire while the total is unknown. With a total of 0 and 4096 bytes finished, a bare minimum of the two would report 0 and make the download look as if it never started. So the comparison applies only when the total differs from the unknown value. Equality needs no special treatment: 1000 of 1000 returns 1000 either way. A long is also wide enough that comparing the two raises no overflow question.

Capping has a limit worth stating. The field keeps the larger count, so setting a fitting total on the same record brings it back. But once a task is rebuilt from the capped value and later saved, the smaller number probably replaces the larger one for good. I accept that, because the larger number contradicts the total the task was carrying at that moment.

Callers do notice a difference, and it is confined to contradictory input. Anyone who tests the total for exactly -1 after reading it from the record now gets 0, and anyone who divides by the total must cope with 0. The second is not a new duty, since a record whose total was never set already returns 0, but it still has to be checked where progress is calculated. It is also worth checking that nobody takes finished equal to total as proof of completion, because a capped count now produces that equality. The download state is a separate value that none of this touches.

The comments need to follow the behaviour. The remark above the fields should say that 0 is the only way to express an unknown size and that the raw finished field may exceed the total. The constructor's comment should mention what happens to negative sizes, since it otherwise only warns about argument order. The setter for the finished count deserves a line explaining why it does not cap, or somebody will later move the check there.

Tests should pin down the record on its own, without a database. Building one with 4096 and -1 should read 4096 and 0, and 1500 with 1000 should read 1000 and 1000. Setting 1500 and then 2000 on a record whose total was 1000 should read 1500 and 2000, and so should the opposite order. A negative finished count should read 0, and a sensible pair such as 400 of 1000 should come back unchanged. One further test should put -1 into the total field directly, the way an older saved record would arrive, and expect 0 from the getter.

@@ -4,7 +4,8 @@
  * counts, and the lesson, course and file type it belongs to. The empty constructor leaves every
  * String column null and both sizes 0. The full constructor fills all twelve columns at once. Only
  * state, thumbnail and the two sizes have setters, so these are the only fields that change after
- * construction.
+ * construction. The two sizes are made to agree when they are read: neither comes back negative,
+ * and the finished count never passes a known total.
  */
 package cn.com.obdarix.tx.utils.downloadhelper;
 
@@ -17,6 +18,12 @@
  */
 @Table(name = "DownloadInfo")
 public class DownloadInfoModel extends Model {
+    /**
+     * The one value that stands for a total that is not known. It is also what a long column holds
+     * before anything is set.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
+
     @Column(name = "url")
     private String url;
     /**
@@ -38,7 +45,11 @@
     @Column(name = "thumbnail")
     private String thumbnail;
     /**
-     * Both sizes are plain longs, so a size that was never set reads back as 0, not null.
+     * Both sizes are plain longs, so a size that was never set reads back as 0, not null. A
+     * negative size means the same as one that was never set: it is written as 0, and a row that
+     * already holds one reads back as 0 too.
+     * The sizes are set one at a time, so this field alone may be larger than totalSize.
+     * getFinishedSize() settles that on reading.
      */
     @Column(name = "finishedSize")
     private long finishedSize;
@@ -58,7 +69,8 @@
 
     /**
      * Arguments follow the column order above. Most are Strings, so a swapped pair still compiles
-     * and quietly lands in the wrong columns.
+     * and quietly lands in the wrong columns. A negative size is kept as 0; a finishedSize above
+     * totalSize is kept as given and limited only when it is read.
      */
     public DownloadInfoModel(String url, String downloadState, String filepath, String filename, String title,
                              String thumbnail, long finishedSize, long totalSize, String lessonId, String fileType,
@@ -69,8 +81,8 @@
         this.filename = filename;
         this.title = title;
         this.thumbnail = thumbnail;
-        this.finishedSize = finishedSize;
-        this.totalSize = totalSize;
+        this.finishedSize = normalizeSize(finishedSize);
+        this.totalSize = normalizeSize(totalSize);
         this.lessonId = lessonId;
         this.fileType = fileType;
         this.courseId = courseId;
@@ -112,20 +124,50 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Never negative, and never more than a known total. While the total is not known, the count
+     * comes back without an upper limit. The field itself keeps the larger count, so that count
+     * shows again once a total that fits it is set.
+     */
     public long getFinishedSize() {
-        return finishedSize;
+        long finished = normalizeSize(finishedSize);
+        long total = getTotalSize();
+        if (total != UNKNOWN_SIZE && finished > total) {
+            return total;
+        }
+        return finished;
     }
 
+    /**
+     * Does not limit the count to the current total, because the matching total may only be set
+     * after it. A negative count is kept as 0.
+     */
     public void setFinishedSize(long finishedSize) {
-        this.finishedSize = finishedSize;
+        this.finishedSize = normalizeSize(finishedSize);
     }
 
+    /**
+     * Returns 0 while the total is not known, so check for that before dividing by it.
+     */
     public long getTotalSize() {
-        return totalSize;
+        return normalizeSize(totalSize);
     }
 
+    /**
+     * A negative total, such as the -1 of an unknown content length, is kept as 0.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = normalizeSize(totalSize);
+    }
+
+    /**
+     * Used on writing and on reading, because rows saved earlier may still hold a negative size.
+     */
+    private static long normalizeSize(long size) {
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
     }
 
     public String getLessonId() {
